The printer screen lists paired Bluetooth printers only once, when it opens. If Bluetooth is off or no printer is paired, the error text stays up even after the user turns Bluetooth on or pairs a printer in the system settings. The only way out is to leave the screen and open it again. The reverse also happens: a list stays up after Bluetooth is switched off or a printer is unpaired. The screen should follow these changes by itself, both while it is showing and when the user returns to it. Also, when the refreshed list comes back empty, Print should not stay enabled with nothing to pick.

Today `startingUpActivity` builds the adapter, wires the Print button and calls `presenter.onViewCreated(getIntent())` once. The presenter answers with `setDevices` or `showError`, and nothing ever asks it again. The screen is therefore a snapshot of the Bluetooth state at the moment the activity was created. In the common failure case, Bluetooth is off when the receipt screen opens the printer screen. `showError` then shows the text, disables `btn_print` and clears the adapter. Switching Bluetooth on from the quick settings changes nothing here. The user has to press Up and re-enter from the detail screen, which `DetailActivity` does by starting this activity with an explicit intent.

What I want is for the screen to re-ask the presenter whenever the answer could have changed. Two system broadcasts cover this. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the new bond state in `EXTRA_BOND_STATE`. I only react to the settled states: `STATE_ON` and `STATE_OFF` for the adapter, and `BOND_BONDED` and `BOND_NONE` for bonds. The transitional TURNING_ON, TURNING_OFF and BONDING values would only cause extra refreshes that the next settled state repeats anyway. `BOND_NONE` also arrives when a pairing attempt fails. A refresh in that case is harmless, because the list simply comes back unchanged.

I register the receiver in `onStart` and unregister it in `onStop`, not for the whole lifetime of the activity. There is no point updating a hidden screen, and a receiver registered in `onCreate` would have to be released in `onDestroy` anyway. Because the broadcasts are not heard while the screen is stopped, a refresh happens on every `onStart` except the first. This covers the flow where the user leaves to the system Bluetooth settings, pairs a printer and comes back. The first `onStart` is skipped because the initial listing already came from `startingUpActivity`. That method is probably called from the base class's `onCreate`, before the first `onStart`, and this still has to be checked against `BaseActivity`. A `startedBefore` flag tracks this. A `receiverRegistered` flag keeps register and unregister balanced, since `unregisterReceiver` throws for a receiver that is not registered.

The override signatures are `public void onStart()` and `public void onStop()`. The file already declares `onResume` and `onDestroy` as public. A public override compiles whether `BaseActivity` leaves these protected or widens them. A protected declaration would fail to compile if the base class had widened them.

For the refresh itself, the code already suggests how to get the device list: call `presenter.onViewCreated(getIntent())`, guarded by a null check on `getPresenter()`. I move that block into a private `requestDevices()` method and call it from start-up and from every refresh. Start-up behaves exactly as before. I considered having the activity read `getBondedDevices()` itself. That would duplicate whatever filtering and permission handling the presenter does, and it would bypass the error texts `showError` receives. The activity would then decide on its own what "no printer" means. Going back through the presenter keeps one source of truth. The open question is whether `onViewCreated` can safely run more than once. It probably only reads the "data" extra and lists the paired devices. Before relying on this I still need to check that it does not open a connection or start work that would be duplicated.

`setDevices` already clears the adapter before `addAll`, as its comment says. Repeated calls therefore replace the list rather than append to it, which is exactly what refreshing needs. `showError` also already clears the list and disables Print. A refresh that turns from success into failure, for example after Bluetooth is switched off, leaves no stale device behind. I do not need to touch `showError`.

There is one real gap in `setDevices`: it always enables `btn_print`. With an empty list the user can press Print with nothing listed. The click handler passes `adapter.getSelectedDevice()` straight to `onPrint`, which presumably gets no device. Before, this only happened if the presenter reported an empty list on first load. Once refreshes exist it becomes an everyday case, for example after the last printer is unpaired while the screen is up. So Print is enabled only when `devices` is not empty. The error text stays hidden in that case as before, because only the presenter decides whether emptiness counts as an error. A null `devices` was already a crash path through `addAll`. `isEmpty` runs slightly earlier in the method but does not change that outcome.

Here is an example. The screen opens with Bluetooth off and the presenter calls `showError` with its message. Today `tv_error` shows that text and Print stays disabled for as long as the screen lives. With the receiver in place, switching Bluetooth on delivers `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. That triggers `requestDevices()`, and if the presenter then calls `setDevices` with two paired printers, `tv_error` goes to GONE, the list shows both printers and Print is enabled. A second example: the presenter calls `setDevices` with an empty list. Today Print is enabled over an empty list. Afterwards it is disabled.

A refresh rebuilds the adapter contents, so any selection the user had made is lost. The adapter exposes no way to restore one, and the file offers nothing to re-select an item. Refreshes only happen on real Bluetooth changes or on returning to the screen, when a fresh pick is reasonable. `onReceive` runs on the main thread, so the calls into the presenter and the view happen where `startingUpActivity` made them before. Receiving the bond broadcast needs the same Bluetooth permission that listing bonded devices already needs, which the app probably holds. These two are system broadcasts, so no exported or not-exported flag is needed when registering.

The comments need updating to stay true. The header says `setDevices` and `showError` switch between a list "with Print enabled" and the error text. That is no longer exactly right for an empty list, and the header should also say that the listing is repeated on Bluetooth changes. The class Javadoc gets one sentence about the screen following Bluetooth and pairing changes. The comment in `startingUpActivity` about creating the adapter before `onViewCreated` stays correct, since `requestDevices()` still calls it.

New imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `BluetoothDevice` and everything else is already imported. No public names change. `DetailActivity` still starts the activity by class, and `DetailActivityTest` still sees the same class name.

A Robolectric test should pin down several things. Sending `ACTION_STATE_CHANGED` with `STATE_ON` while the screen is started calls the presenter's `onViewCreated` a second time. `STATE_TURNING_ON` and `BOND_BONDING` do not. After `onStop`, broadcasts are ignored and do not crash, and the next `onStart` refreshes. `setDevices` with an empty list leaves `btn_print` disabled, while a one-item list enables it.

@@ -1,11 +1,18 @@
 /*
  * Lists paired printers in lv_device through PrinterAdapter, and Print passes the selected device
  * to the presenter. The presenter answers through setDevices or showError. These two switch the
- * screen between the device list with Print enabled and the error text with Print disabled.
+ * screen between the device list (Print enabled when it holds a device) and the error text with
+ * Print disabled. The listing is asked for again whenever Bluetooth is switched on or off, a
+ * device is paired or unpaired, or the screen comes back to the front.
  */
 package id.norverio.android.feature.printer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +32,36 @@
 /**
  * Prints a receipt (the DetailTransaction under "data") on a paired Bluetooth printer: the paired
  * devices are listed, one is picked, Print sends the receipt. When none can be listed the screen
- * says why.
+ * says why. The list follows Bluetooth and pairing changes without leaving the screen.
  */
 public final class PrinterActivity extends BaseActivity<PrinterPresenter, PrinterContract.View>
         implements PrinterContract.View {
 
     private PrinterAdapter adapter;
+
+    // Re-lists the paired printers when Bluetooth is switched on or off, or a device is paired or
+    // unpaired, while the screen is in front. Transitional states are ignored.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    requestDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    requestDevices();
+                }
+            }
+        }
+    };
+
+    private boolean receiverRegistered;
+
+    private boolean startedBefore;
 
     @Override
     public int createLayout() {
@@ -56,10 +87,7 @@
                 presenter.onPrint(adapter.getSelectedDevice());
             }
         });
-        PrinterPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onViewCreated(getIntent());
-        }
+        requestDevices();
     }
 
     @Override
@@ -72,6 +100,24 @@
             actionBar.setTitle(getString(R.string.lbl_printer));
             actionBar.setElevation(0f);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerBluetoothReceiver();
+        // Changes made while the screen was hidden, such as pairing a printer in the system
+        // settings, were not heard, so the list is asked for again on every return.
+        if (startedBefore) {
+            requestDevices();
+        }
+        startedBefore = true;
+    }
+
+    @Override
+    public void onStop() {
+        unregisterBluetoothReceiver();
+        super.onStop();
     }
 
     @Override
@@ -94,7 +140,8 @@
     @Override
     public void setDevices(List<BluetoothDevice> devices) {
         findViewById(R.id.tv_error).setVisibility(View.GONE);
-        findViewById(R.id.btn_print).setEnabled(true);
+        // An empty list leaves nothing to pick, so Print is only enabled when a device is there.
+        findViewById(R.id.btn_print).setEnabled(!devices.isEmpty());
         // Clearing first makes each call replace the list instead of adding duplicates.
         adapter.clear();
         adapter.addAll(devices);
@@ -118,4 +165,30 @@
             CustomExtKt.toast(this, this, message);
         }
     }
+
+    // Asks the presenter for the paired devices; it answers through setDevices or showError.
+    private void requestDevices() {
+        PrinterPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onViewCreated(getIntent());
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothReceiver);
+        receiverRegistered = false;
+    }
 }
